Opening the file-configuration database with a lower schema version than the one stored on disk always fails, so after an app rollback the database cannot be used until its file is removed. Whoever creates the database should be able to choose to have the download table emptied and rebuilt at the lower version instead. Anyone who does not ask for this must still get today's failure.

The helper's onDowngrade does nothing except call super.onDowngrade, and the platform's default there throws an SQLiteException. Opening is lazy, so the constructor succeeds and the failure only appears when getDatabase first asks for a handle. The version number in the file does not change after that failure, so every later open at the lower version fails in the same way. None of the constructor parameters lets a caller say that losing the rows would be acceptable.

The rows describe downloaded files, so they can probably be fetched again, and starting with an empty table is a reasonable recovery. It still destroys data, though, so I want it to be a deliberate choice. I add a six-argument constructor with a rebuildOnDowngrade flag and let the five-argument one pass false. The program creates this class with only a context, and that path keeps refusing. Making onDowngrade an empty method would be shorter, but it would stamp the lower version onto a table that may still have the newer columns, and the mismatch would surface later in some query. Deleting the whole database file is broader than needed when the table can be replaced during the open itself.

Take a file stored at version 4 that is opened with version 3. Today onDowngrade receives 4 and 3, hands them to the superclass, and getDatabase throws. With the flag false, the result is identical. With the flag true, hd_file_download_buffer is dropped, onCreate makes it again, and the open completes at version 3 with no rows. A file already at version 3 never reaches onDowngrade, so its rows survive whatever the flag says.

The drop needs some care. I leave an exception from it uncaught, because the platform runs this callback in a transaction: the open fails, the transaction rolls back, and the file keeps its newer version and its rows. Catching and logging it would allow the version to be lowered over a table of the wrong shape. Recreation goes through onCreate so that the table definition stays in one place. How onCreate treats its own SQL errors still applies here; if it swallows them, a failed create would leave the table missing, and that is worth checking. Only this one table is replaced, so anything else a newer schema might have added would stay in the file.

The comment in onDowngrade says that opening with a lower version fails, which becomes true only when the flag is false, so it moves inside that branch. A test should create a database at version 4, insert a row and close it, then reopen it at version 3 in both ways. Without the flag, getDatabase must throw and the row must still be there when reopened at 4. With the flag, the table must exist, be empty and accept a new insert, and the reported version must be 3.

@@ -30,8 +30,16 @@
     }
 
     public FileConfigDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler handler) {
+        this(context, name, factory, version, handler, false);
+    }
+
+    /**
+     * With rebuildOnDowngrade set, opening a file stored at a higher version than the requested
+     * one drops and recreates the table, so stored rows are lost. Otherwise such an open fails.
+     */
+    public FileConfigDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler handler, boolean rebuildOnDowngrade) {
         // Opening is lazy: the helper touches the file only when getDatabase asks for a database.
-        openHelper = new FileConfigOpenHelper(context, name, factory, version, handler);
+        openHelper = new FileConfigOpenHelper(context, name, factory, version, handler, rebuildOnDowngrade);
 
     }
 
@@ -63,9 +71,12 @@
 
     static class FileConfigOpenHelper extends SQLiteOpenHelper {
 
-        private FileConfigOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler handler) {
+        private final boolean rebuildOnDowngrade;
+
+        private FileConfigOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler handler, boolean rebuildOnDowngrade) {
 
             super(context, name, factory, version, handler);
+            this.rebuildOnDowngrade = rebuildOnDowngrade;
         }
 
         @Override
@@ -107,9 +118,16 @@
 
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Delegates to SQLiteOpenHelper, whose default onDowngrade throws, so opening with a
-            // lower version fails.
-            super.onDowngrade(db, oldVersion, newVersion);
+            if (!rebuildOnDowngrade) {
+                // Delegates to SQLiteOpenHelper, whose default onDowngrade throws, so opening with
+                // a lower version fails.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // A failed drop is not caught: the open then fails and is rolled back, instead of
+            // marking a table with the newer layout as the lower version.
+            db.execSQL("DROP TABLE IF EXISTS hd_file_download_buffer");
+            onCreate(db);
         }
 
         @Override
